The rule turning a requested shift into an effective height is written out separately for translation and offset movement, so the two can drift apart, and limiting the reported value takes more branching than it needs. Simplify both, keeping the values listeners receive.

setTranslationY and offsetTopAndBottom both cancel the movement and then report a height reduced by twice the requested shift. Each spells that formula out inline, one as 2 * translationY and the other as 2f * offset. The spellings differ but the rule is the same, so anyone adjusting the factor or the rounding has to find and change both. Further on, reactToChange limits the mapped value with an if/else chain that reassigns a local, which is a lot of code for keeping a number between 0 and 1.

I want the formula in one private helper, toEffectiveHeight, that takes a float shift and returns the truncated int height. Both overrides then pass their argument through it. I considered handing the raw shift to reactToChange and computing the height there, but that method takes a height and maps it, and I prefer to keep that split. For the limit, a nested Math.min and Math.max says the same thing in one expression, and the comment explaining why the limit exists stays with it.

The arithmetic has to stay identical. With a height of 200, a translationY of 30 gives 140 now and 140 through the helper; an offset of 40 gives 120 both ways. The int offset already becomes a float when multiplied by 2f, so widening it at the call loses nothing further. The cast still applies after the subtraction, so height 201 with translationY 0.3 still truncates 200.4 to 200. A mapped 1.3 still reaches the listener as 1 and -0.2 as 0, and NaN still passes through as NaN. A negative zero would come out as plain zero, which compares equal.

The early return when the interpolator or listener is missing stays ahead of the mapping. A test should pin down that equal shifts through either override report the same value, that a fractional translation truncates as above, and that heights beyond either bound report exactly 0 or 1.

@@ -80,7 +80,7 @@
         // The view stays in place and the requested shift only becomes a height, e.g. height 200
         // and translationY 30 give 200 - 60 = 140.
         super.setTranslationY(0f);
-        reactToChange((int) (getHeight() - 2 * translationY));
+        reactToChange(toEffectiveHeight(translationY));
     }
 
     @Override
@@ -88,7 +88,12 @@
         // Works like setTranslationY for offset-based movement, e.g. height 200 and offset 40
         // report 120.
         super.offsetTopAndBottom(0);
-        reactToChange((int) (getHeight() - 2f * offset));
+        reactToChange(toEffectiveHeight(offset));
+    }
+
+    // The shift counts twice against the height; the fraction is cut off.
+    private int toEffectiveHeight(float shift) {
+        return (int) (getHeight() - 2f * shift);
     }
 
     private void reactToChange(int newHeight) {
@@ -100,13 +105,7 @@
 
         // Heights outside the given bounds can map past the ends, so the value is clamped, e.g.
         // 1.3 becomes 1 and -0.2 becomes 0.
-        if (mappedValue > 1f) {
-            mappedValue = 1f;
-        } else if (mappedValue < 0f) {
-            mappedValue = 0f;
-        }
-
-        mListener.onCollapsingChanged(mappedValue);
+        mListener.onCollapsingChanged(Math.max(0f, Math.min(1f, mappedValue)));
     }
 
     public interface OnCollapsingChangedListener {
